While a finger is down on the nested pager, the outer pager and everything around it are barred from taking the gesture, and the bar lifts early only for a sideways push past the first or last page. A vertical drag that starts on a middle page therefore cannot scroll a container wrapped around the outer pager. Let clearly vertical drags go back to the parents, while a drag that has already become sideways paging stays with the nested pager. Lifting one of two fingers must not count as movement either. The existing 5 pixel edge hand-off should stay.

On touch down the pager calls `requestDisallowInterceptTouchEvent(true)` on `parentPager`, and the platform passes that request on to the ancestors of `parentPager` as well. Up and cancel take it back. Between those points there are just two ways out, both in the move branch: more than 5 pixels to the right when the current item is 0, or more than 5 pixels to the left on the last item. Nothing looks at the vertical coordinate, so on a middle page a purely vertical drag keeps every one of those ancestors locked out until the finger lifts.

Take a three-page pager on its second page, with a press at (100, 200) and a move to (104, 260). At present `x - lastX` is 4 and the current item is neither the first nor the last, so `dragState` stays 1 and the block holds. A vertical scroller around the outer pager never gets a chance to intercept. With the new lines, assuming a touch slop of 16 pixels, the vertical distance is 60, which exceeds both 16 and the horizontal 4, so `dragState` becomes 0 and the parents may intercept from the next event on.

I want the opposite guarantee too. Someone paging sideways often lets the finger drift up or down, and losing the page halfway to a scroller would be worse than the present behaviour. So the first axis to win settles the matter for vertical release: once the horizontal distance passes the slop without the vertical one being larger, `moved` turns true and the vertical test is skipped for the rest of the gesture. The field is already declared beside the other gesture state and its name fits the role, so I only need to reset it on down. Equal distances beyond the slop count as sideways, which favours the pager the finger landed on.

For the vertical threshold I take the platform's scaled touch slop, not the literal 5. Five raw pixels is very little on a dense screen, and ordinary finger jitter would hand gestures away before their direction is known. The same argument could be made about the edge checks, but their 5 pixels is documented behaviour and nobody needs it altered for this, so both conditions keep their comparisons and run first. A slightly slanted drag on page 0, from x=100 to x=106, is still released exactly as now. The vertical test also requires `dragState` to be 1, so a gesture released by an edge check is not released a second time in the same event.

Another option would be to hold off blocking the parents until the drag proves horizontal. I reject that because the outer pager would then see the early moves and could claim a sideways swipe before the nested one does, which is precisely what the block on down prevents. Blocking first and releasing on evidence keeps that protection intact.

Adding a second axis makes an existing weakness matter more. `event.getX()` reads whichever pointer sits at index 0, while `lastX` belongs to the finger that went down first. Suppose the first finger rests at x=100 on page 0 and a second at x=300. When the first lifts, the next move reads 300, the difference is 200, and the parent is released although nothing travelled. A jump in y would fool the vertical test in the same way on any page.

So I follow one pointer by id. Down records the id and both start coordinates, moves look the pointer up by that id, and when the followed finger lifts, another remaining one takes over with its own position as the new starting point. In the example `lastX` becomes 300 and the difference is 0, so the block holds. The pointer-up event still contains the departing finger, so there is always another index to choose, either 1 or 0. If the id cannot be found, the move is left undecided, since asking for index -1 would throw. This needs `getActionMasked()`, because the plain action carries the pointer index in its upper bits for a secondary finger.

Some comments stop being true. The one in the move branch says `lastX` is set only on down, and the file header describes the edge push as the only early release and claims that every handled action dereferences `parentPager`, which a pointer lift does not. Both have to change, along with the method comment that describes the hand-off.

Tests should drive `dispatchTouchEvent` with synthetic events and watch the requests arriving at the parent. They should pin a vertical drag on a middle page releasing once, a sideways drag beyond the slop that later turns vertical not releasing before up, the unchanged 5 pixel edges in both directions, and the two-finger case above staying blocked. One thing to check on a device is a drag that is released as vertical and then swings sharply sideways: the outer pager probably ignores it after seeing vertical travel, but that depends on the support library's own interception logic.

@@ -1,8 +1,9 @@
 /*
  * Lets a pager nested inside another ViewPager keep horizontal swipes until it cannot page any
  * further. Touch down blocks the parent's interception, a move that pushes past the first or last
- * page lets the parent intercept again, and up or cancel always releases the block. setViewPager
- * must be called before the first touch, because every handled action dereferences parentPager.
+ * page or that turns out to be a vertical drag lets the parent intercept again, and up or cancel
+ * always releases the block. setViewPager must be called before the first touch, because touch
+ * down, up and cancel all dereference parentPager.
  */
 package com.soltarix.mktv.view;
 
@@ -10,18 +11,23 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 @Deprecated
 public class ChildViewPager extends ViewPager {
 
     public ViewPager parentPager; // 得到父类的ViewPager
     private int dragState = 1;
+    private final int touchSlop;
+    private int activePointerId;
     private float lastX;
+    private float lastY;
 	String separator = "@";
     private boolean moved = false;
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -29,22 +35,26 @@
     }
 
     /**
-     * 在第一页向右或最后一页向左滑动超过5像素时，交还父ViewPager拦截事件
+     * 在第一页向右或最后一页向左滑动超过5像素时，交还父ViewPager拦截事件；
+     * 尚未开始横向翻页时，纵向滑动超过系统阈值也会交还
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 parentPager.requestDisallowInterceptTouchEvent(true);
                 dragState = 1;
-                lastX = x;
+                moved = false;
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dragState 1 means undecided and 0 means handed to the parent, so the release
-                // happens at most once per gesture; lastX is set only on down, so on page 0 a move
-                // from x=100 to x=106 gives 6 > 5 and releases the parent.
-                if (dragState == 1) {
+                // happens at most once per gesture; lastX is where the tracked finger started, so
+                // on page 0 a move from x=100 to x=106 gives 6 > 5 and releases the parent.
+                int index = event.findPointerIndex(activePointerId);
+                if (dragState == 1 && index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     if (x - lastX > 5 && getCurrentItem() == 0) {
                         dragState = 0;
                         parentPager.requestDisallowInterceptTouchEvent(false);
@@ -54,6 +64,25 @@
                         dragState = 0;
                         parentPager.requestDisallowInterceptTouchEvent(false);
                     }
+                    // moved marks a drag that became horizontal first; it is never given up for
+                    // later vertical drift.
+                    if (dragState == 1 && !moved) {
+                        float dx = Math.abs(x - lastX);
+                        float dy = Math.abs(y - lastY);
+                        if (dy > touchSlop && dy > dx) {
+                            dragState = 0;
+                            parentPager.requestDisallowInterceptTouchEvent(false);
+                        } else if (dx > touchSlop) {
+                            moved = true;
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index always exists.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -76,4 +105,11 @@
 
         return super.onTouchEvent(event);
     }
+
+    // Distances are measured from the position this finger has now.
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
